When a server-backed screen test goes wrong, the shared test base gives almost nothing to go on. A wait that never settles fails with a bare "timed out", without saying whether a request is still running, replies are still queued on the main looper, or a loading dialog never closed. A failed call to the stand-in does not name the action. A missing screen, alert, toast or view ends in a NullPointerException. Requests still running after a test are silently left to disturb the next one. Every one of these failures should say what was expected and what was left, so tests can be fixed without guessing.

Today `settled()` folds three separate conditions into one boolean: a request thread is running, the main looper is not idle, or an `HSHLoadingDialog` is showing. `settle()` and `waitUntil` loop on that boolean. After 200 passes, `assertTrue("timed out", i < 200)` fails. By the time the failure is reported, the reason is gone. Nobody can tell which of the three conditions held, or which thread was still inside `HTTPAction`. Since most screen tests end in `settle()` or `follow()`, this is the failure people will see most often.

The cause is plain. `requestsRunning()` and `settled()` answer yes or no but never say what they found. So I split the finding from the verdict. A private `requests()` returns one description per request thread: the thread's name and the `HTTPAction` frame it is in, or "(just started)" for an unnamed thread whose stack is still empty. The detection is the same as before, with the same `Thread-` prefix and the same class-name prefix. It just remembers what matched, and it breaks out of the frame loop at the first match so a thread is listed once. `requestsRunning()` becomes `!requests().isEmpty()`, so `endRequests` and everything else that asks the question gets the same answer as before.

On top of that I add a public `unsettled()`. It returns null when nothing is pending, and otherwise a "; "-joined description: the running requests, "tasks waiting on the main looper", and "a loading dialog up" for each shown `HSHLoadingDialog`. `settled()` becomes `unsettled() == null`. That is the same condition as before, except it no longer short-circuits. The extra cost is one stack walk and a scan of the shown dialogs per pass, which does not matter next to a 50 ms sleep. `settled()` stays public with the same signature, because the teacher tests call it inside their own wait conditions.

`waitUntil(BooleanSupplier)` keeps its signature, since lambdas elsewhere pass straight into it. It now delegates to a new `waitUntil(String what, BooleanSupplier done)`. The loop and its bound are unchanged: it fails on the pass where `i` reaches 200, just as `assertTrue(..., i < 200)` did. The difference is that it calls `fail` with a built message, so its own `unsettled()` call is only made when the wait has already failed. The message starts with "timed out". If a description was given, " waiting for " and that description follow. If anything is still pending, "; still " and the `unsettled()` text follow. When nothing is pending and no description was given, the message is exactly "timed out", as today. That case fits a custom condition, like waiting for a toast, that simply never became true. `settle()` passes "the screens to settle".

Here is an example. A screen whose loading dialog never hides, with no request running and an idle looper, makes `settle()` fail today with "timed out". With the new lines it fails with "timed out waiting for the screens to settle; still a loading dialog up". A screen whose request hangs in the stand-in instead reports "requests running: Thread-7 at com.jallevel.core.common.net.HTTPAction…", with the actual thread name and frame. That points straight at the call.

`endRequests` has the same blind spot, only worse. After about 10 s it gives up without a word. The leftover reply then lands in the next test's looper and breaks that test, which tells nobody where it came from. I make it fail after its loop, naming the threads in `requests()` that still run. This adds a check and loosens none. A test that leaves a request hanging for 10 s is already unsound, and now it is the test that fails, not its neighbour. There is a small race: a thread can end between the loop and the final `requests()` call. That only makes the list empty, so the test passes, which is the correct outcome.

`post()` has two problems. When the stand-in answers with an HTTP error, `getInputStream()` throws an `IOException` that carries only the status, and the error body is thrown away. When the reply's code is not "0", the assertion message is only the reply's `msg`, and the action is never named. Setup code like `newParent` posts six or more actions in a row, so a bare message leaves you guessing. I read `getResponseCode()` first. At 400 or above, which is where `HttpURLConnection` would throw, I fail with the action, the status and the error stream's text when there is one. The code-not-"0" assertion keeps its condition, and its message becomes the action, ": ", then the `msg`. So a rejected `user/login` reads "user/login: " followed by the stand-in's message. This changes only failure text, not what a successful `post` returns, and it needs an `InputStream` import.

Several helpers dereference something that may legitimately be absent. `follow` and `sent` call `getNextStartedActivity()` and go straight to `intent.getComponent()`. When the screen under test opened nothing, that is a NullPointerException, not "expected InputInviteCodeActivity". I pull the shared part into a private `started(Activity, Class)`. It asserts the intent is there, with "no screen was opened, expected " and the class's simple name, and then makes the same `assertEquals` on the class name as before. Both helpers use it. `follow` still builds, sets up and settles the next screen. `sent` still returns `data(intent)`.

`clickOk()` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null when no alert came up. `toastGone()` does the same with `ShadowToast.getLatestToast()`. Each gets an `assertNotNull`, "no alert was shown" and "no toast was shown". Everything after that is unchanged. `clickOk` needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

The id-based helpers `click(Activity, int)`, `type` and `text(View, int)` all call `findViewById` and use the result directly. A wrong id or a layout that was not inflated yet shows up as a NullPointerException inside `performClick` or `getText`. I add a private `view(View root, int id)` that returns the found view. When there is none, it fails with "no view " and `getResourceEntryName(id)`, and it looks the name up only on the failure path. `click(Activity, int)` and `type` search the activity's decor view, which is where `Activity.findViewById` searches anyway, so they find the same views as before. `text(Activity, int)` already goes through the decor view and `text(View, int)`, so it benefits without change. The teacher tests check `findViewById(R.id.text_name) != null` before calling `text` on a row, so the new assertion never fires for them.

I considered the lighter option of adding messages to the existing `assertTrue` calls in place. That works for `post`, but not for the waits. The information the message needs is thrown away inside `settled()` and `requestsRunning()`, so those two have to report what they found. Once that exists, `endRequests` and the timeout can share it, and the text stays the same wherever it appears.

What stays exactly as it is: the detection rules for request threads, the 50 ms step and 200-pass bound, the successful return values of every helper, and the public and protected names `settled`, `settle`, `waitUntil`, `idle`, `post`, `login`, `open`, `start`, `follow`, `sent`, `dialogWith`, `toast` and `toastGone`. Every existing call compiles against the same signatures. The only new public names are `unsettled()` and the two-argument `waitUntil`.

To pin this down I would want a test where a screen's loading dialog is left up. That test would check that `settle()` fails with a message containing "a loading dialog up" and that `unsettled()` is null once the dialog is hidden. A second test should check that `post` with an unknown action fails with a message that starts with the action's name.

@@ -1,10 +1,13 @@
 package com.jallevel.newyijianpadstu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -74,54 +78,89 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Lets the requests a test left running end, so that their replies, posted to the main looper that is reset after the test, don't reach the next test. */
+    /** Lets the requests a test left running end, so that their replies, posted to the main looper that is reset after the test, don't reach the next test; fails, naming them, if some still run after about 10 s. */
     @After
     public void endRequests() throws InterruptedException {
         for (int i = 0; i < 200 && requestsRunning(); i++) {
             Thread.sleep(50);
         }
-    }
-
-    /** Whether a request's thread runs (an unnamed thread that shows no frame yet has only just started). */
+        List<String> left = requests();
+        if (!left.isEmpty()) {
+            fail("requests still running after the test: " + String.join(", ", left));
+        }
+    }
+
+    /** Whether a request's thread runs. */
     private static boolean requestsRunning() {
+        return !requests().isEmpty();
+    }
+
+    /** The threads of the running requests, each as its name and the request's frame (an unnamed thread that shows no frame yet has only just started). */
+    private static List<String> requests() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
-            if (stack.length == 0 && thread.getKey().getName().startsWith("Thread-")) {
-                return true;
+            String name = thread.getKey().getName();
+            if (stack.length == 0 && name.startsWith("Thread-")) {
+                running.add(name + " (just started)");
+                continue;
             }
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith("com.jallevel.core.common.net.HTTPAction")) {
-                    return true;
+                    running.add(name + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 
     /** Whether every request is answered and its reply handled (none running, none waiting on the main looper), and no loading dialog is up. */
     public static boolean settled() {
-        if (requestsRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        return unsettled() == null;
+    }
+
+    /** What keeps the screens from being settled: the running requests, replies waiting on the main looper, the loading dialogs up; null when nothing does. */
+    public static String unsettled() {
+        List<String> pending = new ArrayList<>();
+        List<String> running = requests();
+        if (!running.isEmpty()) {
+            pending.add("requests running: " + String.join(", ", running));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("tasks waiting on the main looper");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof HSHLoadingDialog && dialog.isShowing()) return false;
-        }
-        return true;
-    }
-
-    /** Waits until the screens' requests are answered and handled. */
+            if (dialog instanceof HSHLoadingDialog && dialog.isShowing()) {
+                pending.add("a loading dialog up");
+            }
+        }
+        return pending.isEmpty() ? null : String.join("; ", pending);
+    }
+
+    /** Waits until the screens' requests are answered and handled; on a time-out, says what was still unsettled. */
     public static void settle() throws InterruptedException {
-        waitUntil(ServerTestBase::settled);
-    }
-
-    /** Runs the main looper until done holds (at most about 10 s), and fails if it never does; done is asked once a pass, as it may hold only for a moment. */
+        waitUntil("the screens to settle", ServerTestBase::settled);
+    }
+
+    /** Runs the main looper until done holds (at most about 10 s), and fails if it never does, saying what was still unsettled; done is asked once a pass, as it may hold only for a moment. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** The same, naming in the failure what was waited for (when what is not null). */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                String state = unsettled();
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + (state == null ? "" : "; still " + state));
+            }
             Thread.sleep(50);
             idle();
         }
     }
 
-    /** Posts to the stand-in as the app would, with the session's token; returns the reply's data. */
+    /** Posts to the stand-in as the app would, with the session's token; returns the reply's data, and fails naming the action when the stand-in answers with an error. */
     protected static Object post(String action, Map<String, Object> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8800/" + action).openConnection();
         connection.setDoOutput(true);
@@ -130,8 +169,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(action + " answered " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         Map reply = JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(String.valueOf(reply.get("msg")), "0".equals(reply.get("code")));
+        assertTrue(action + ": " + reply.get("msg"), "0".equals(reply.get("code")));
         return reply.get("data");
     }
 
@@ -165,20 +209,31 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
-    /** Taps the latest alert's OK. */
+        click(view(a.getWindow().getDecorView(), id));
+    }
+
+    /** Taps the latest alert's OK; fails when no alert was shown. */
     protected static void clickOk() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** The view with this id under root, failing with the id's name when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -203,8 +258,7 @@
 
     /** Starts the screen that from opened last (its type checked), as Android would, and lets its requests come back. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, cls);
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return next;
@@ -218,9 +272,15 @@
 
     /** The data sent with the screen that a opened last (its type checked). */
     protected static Object sent(Activity a, Class<?> cls) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        return data(started(a, cls));
+    }
+
+    /** The intent of the screen that from opened last, failing when it opened none or another one. */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return data(intent);
+        return intent;
     }
 
     /** The newest showing dialog that holds a view with this id, or null. */
@@ -239,9 +299,11 @@
         return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The latest toast shows in a window and leaves it, as the system's toast window does (what a toast's callback waits for). */
+    /** The latest toast shows in a window and leaves it, as the system's toast window does (what a toast's callback waits for); fails when no toast was shown. */
     public static void toastGone() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         windows.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST));
         idle();
